Make it possible to tell from diagnostics whether a meeting info object is missing its company id, group id, meeting id or time. Today the object's text form leaves out the company id and opens with a stray comma, and nothing is reported when these values are unset at creation or change later, so a request built with a missing value is hard to trace back. The text form should include the company id and read cleanly. Creation gaps and later changes to those four values should be traceable at a debug level, silent by default, without recording meeting titles, topics or minutes.

The weak spot is easiest to see in toString. It builds its text from "MeetingInfoBase [" followed directly by ", chairManId=", so every printed instance starts with a bracket and a comma, and the comment above the return admits that cpyId is not part of the text. Whoever prints a meeting to find out why a company id is absent gets no answer from that text.

The absence matters because of how the object is consumed. SSMeetingInfo takes getCpyId, getGroupId and getmId straight into its own fields, and reads duration and begin time only when getmTime is not null. A missing value here therefore does not fail. It goes through as null or zero, or the time is quietly skipped, and by the time anyone notices, the place that built the meeting is far away.

The four values I want to follow are cpyId, groupId, mId and mTime. The two constructors fill different subsets: one does not take a group id or meeting id, the other does not take a company id. An instance from either one is thus always incomplete in some respect until a setter runs, and the setters today simply assign. I want a record at both moments, creation and later change, because the first without the second would only say that something was open and never whether it was filled.

For the output I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a private static logger adds nothing to the instance's own state. Everything goes out at FINE. A warning would be wrong, since a gap at construction is the normal case for both constructors, and a warning on every single meeting would be ignored within a day. With the usual default configuration FINE stays silent, so someone has to turn it on for this class.

Another option is to reject incomplete input in the constructors, or to log from SSMeetingInfo where the values are read. Rejecting would break callers who rightly construct first and call setCpyId afterwards. Logging at the reading side would show that the value is missing but not which assignment left it so. Reporting from the holder itself keeps accepted input exactly as it is and puts the record beside the cause.

Take a meeting built with the constructor that accepts a group id, with chairman "u7", title "Weekly", a null time, group "g5" and id 42. The present text begins "MeetingInfoBase [, chairManId=u7, title=Weekly" and never mentions the company. The new text begins "MeetingInfoBase [cpyId=null, chairManId=u7, title=Weekly", which states the gap outright. With FINE enabled, creation also logs a line ending in "mId=42 created, unset=[cpyId, mTime]".

If the caller then runs setCpyId("c1"), the present code assigns and says nothing. The new code logs a line ending in "mId=42 cpyId: null -> c1" and then assigns. Calling setCpyId("c1") a second time logs nothing, because the helper returns when the old and new values are equal. That comparison has to cope with null on either side, so it checks the old value for null before calling equals. The report runs before the assignment, so for setmId the line carries the old id in its prefix and both ids in the change.

The meeting id alone is not enough to tie lines together. Instances from the constructor without an id all sit at zero until setmId runs, so several of them would look identical in a log. I put the identity hash in the prefix next to mId, so that a creation line and the later changes of the same object can normally be matched. It is not a guaranteed unique key, but it is good enough for reading a debug trace.

Content needs some restraint. The title, topic and minutes are what people actually wrote about their meeting, and none of them helps explain a missing id, so the new log lines carry only the four values and the object tag. How useful a logged mTime is depends on whether MeetTime has a readable text form, which still has to be checked; toString already prints it in the same way. The one difference a caller sees without enabling anything is the toString text. I expect that it is only read by people, but a search for code that parses it is worth doing.

A test should pin the start of the toString text for both constructors, with a company id and with null. With a handler attached and the level at FINE, it should check that the unset list names groupId and mId for one constructor and cpyId for the other, that a changed value yields one record and an equal value none, and that no record contains the title. With the level at INFO there should be no records, and the getters should return the same values either way.

@@ -12,12 +12,17 @@
 import com.melmetec.tchat.message.bean.RepetiInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会议基本信息体
  * 
  */
 public class MeetingInfoBase {
+    /** Debug trace of ids and time only; title, issue and summary are never logged. */
+    private static final Logger LOG = Logger.getLogger(MeetingInfoBase.class.getName());
+
     /** 会议所属企业id */
     private String cpyId;
     /** 会议主持人id */
@@ -106,10 +111,12 @@
     }
 
     public void setCpyId(String cpyId) {
+        logChange("cpyId", this.cpyId, cpyId);
         this.cpyId = cpyId;
     }
 
     public void setGroupId(String groupId) {
+        logChange("groupId", this.groupId, groupId);
         this.groupId = groupId;
     }
 
@@ -138,10 +145,12 @@
     }
 
     public void setmId(long mId) {
+        logChange("mId", this.mId, mId);
         this.mId = mId;
     }
 
     public void setmTime(MeetTime mTime) {
+        logChange("mTime", this.mTime, mTime);
         this.mTime = mTime;
     }
 
@@ -166,12 +175,13 @@
         this.repetiInfo = repetiInfo;
         this.gCUList = gCUList;
         this.mTime = mTime;
+        // groupId and mId are always reported here: this form does not take them.
+        logUnset();
     }
 
     @Override
     public String toString() {
-        // cpyId is not part of this text.
-        return "MeetingInfoBase [" + ", chairManId=" + chairManId + ", title=" + title + ", site=" + site + ", issue=" + issue + ", repetiInfo=" + repetiInfo + ", gCUList=" + gCUList
+        return "MeetingInfoBase [cpyId=" + cpyId + ", chairManId=" + chairManId + ", title=" + title + ", site=" + site + ", issue=" + issue + ", repetiInfo=" + repetiInfo + ", gCUList=" + gCUList
                 + ", mTime=" + mTime + ", groupId=" + groupId + ", mId=" + mId + ", summary=" + summary + "]";
     }
 
@@ -202,6 +212,51 @@
         this.groupId = groupId;
         this.mId = mId;
         this.summary = summary;
+        // cpyId is always reported here: this form does not take it.
+        logUnset();
+    }
+
+    /**
+     * Logs which of cpyId, groupId, mId and mTime are still unset after construction.
+     */
+    private void logUnset() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<String> unset = new ArrayList<String>();
+        if (null == cpyId) {
+            unset.add("cpyId");
+        }
+        if (null == groupId) {
+            unset.add("groupId");
+        }
+        if (0 == mId) {
+            unset.add("mId");
+        }
+        if (null == mTime) {
+            unset.add("mTime");
+        }
+        LOG.fine(logPrefix() + " created, unset=" + unset);
+    }
+
+    /**
+     * Logs a setter call that changes the value; call it before the field is assigned.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (null == before ? null == after : before.equals(after)) {
+            return;
+        }
+        LOG.fine(logPrefix() + " " + field + ": " + before + " -> " + after);
+    }
+
+    /**
+     * The identity hash tells apart meetings whose mId is still 0.
+     */
+    private String logPrefix() {
+        return "MeetingInfoBase@" + Integer.toHexString(System.identityHashCode(this)) + " mId=" + mId;
     }
 
 }
